In the available-days list, a day that should be shown can go missing. When a row is hidden and collapsed for a '0' slot and RecyclerView later reuses that row for a day that should be shown, the row stays invisible and zero-sized. Only its text is updated. The same bind also crashes if a day name is shorter than three characters. Every shown slot should appear as a normal row at its usual size, with its short label, whatever the row showed before. A name shorter than three characters should be shown whole rather than breaking the list.

For each position, onBindViewHolder checks results[position]. A '0' slot sets the row's visibility to View.GONE and replaces its layout params with a zero-by-zero RecyclerView.LayoutParams. Any other slot only sets tvDayName to the first three letters of the matching WeekNameModel name. The two branches are not symmetric. The hiding branch changes row-level state that outlives the bind, and the showing branch never undoes it.

That matters because RecyclerView reuses view holders. A holder bound once to a '0' slot keeps its GONE visibility and its zero size. If it is later handed a shown slot, for example when the list is scrolled or rebound, the text is set on a view that nobody can see. Take results of "01" with names "Monday" and "Tuesday". Suppose the holder that was hidden for position 0 is reused for position 1. Today it gets the text "Tue" but stays GONE at 0x0, so Tuesday is missing. The fix is for the shown branch to restore both pieces of state it can inherit: set View.VISIBLE and put back real layout params.

I need to decide what "real" layout params are. Writing a fresh RecyclerView.LayoutParams with WRAP_CONTENT would be easy, but it would silently drop whatever width, height and margins the item layout declares. The holder is created from an inflate with the parent and attachToRoot false, so the parent gives the view its own generated params at that moment. I'll copy those params once in the ProductListViewHolder constructor into a private mShownParams field. When the inflated params are a ViewGroup.MarginLayoutParams, the copy goes through that constructor so the margins survive.

On each shown bind I'll set a new RecyclerView.LayoutParams built from that copy, not the stored object itself. RecyclerView keeps per-view bookkeeping inside the params it is given, so handing every bind its own instance is safer than sharing one. The hiding branch and its comment stay as they are. A hidden row still gets GONE plus zero size, so it takes no room.

The second weakness lives on the same path. The comment above the substring call already notes that substring(0, 3) needs a name of at least three characters. A shorter name such as "Tu" throws StringIndexOutOfBoundsException and takes down the bind. I'll move the shortening into a small private static helper, shortDayName. It returns the name unchanged when it is no longer than a SHORT_NAME_LENGTH constant of 3, and otherwise returns its first three characters. "Monday" still gives "Mon", so every name that works today gets the same label. "Tu" now gives "Tu" instead of a crash. I'm deliberately not adding null handling for the name. The file never treats a null name as valid, and that would be a separate concern.

What callers see: the constructor signature, getItemCount and the hidden-slot behaviour do not change. MainActivity still builds the adapter with a char array, the week name array and a list of models, exactly as now. The only visible differences are that shown days reappear after recycling and that short names no longer crash. The header comment describes the contract, so I'll update it to mention the whole-name fallback and the fact that a shown slot always restores visibility and size. I'll drop its "therefore", which no longer follows from the reworded sentence before it.

Edge cases. A holder first created for a shown slot and later reused for a '0' slot is hidden exactly as before, because the hiding branch overwrites the params again. A holder that goes shown, then hidden, then shown is restored each time from the copy taken at inflation, so no drift builds up. A name of exactly three characters is returned whole, which matches what substring(0, 3) gives today.

A test should bind a single holder to a '0' position and then to a non-'0' position. It should assert that the view is VISIBLE and that its layout params match the inflated width, height and margins. It should also assert the label for a normal name such as "Monday" ("Mon") and for a two-character name ("Tu"). The reverse order, shown then hidden, should still end with GONE and a zero size.

@@ -1,8 +1,10 @@
 /*
  * Shows short names for the available days of the week, one row per slot in mWeeksName. results
  * holds one char per slot: a '0' slot is hidden and collapsed to zero size, and any other char
- * shows the first three letters of the matching WeekNameModel name. Both results and mWeekNameList
- * therefore need at least as many entries as mWeeksName.
+ * shows the first three letters of the matching WeekNameModel name, or the whole name when it is
+ * shorter. Rows are recycled, so a shown slot always makes its row visible again at the size it
+ * was inflated with, even if the row was hidden for an earlier '0' slot. Both results and
+ * mWeekNameList need at least as many entries as mWeeksName.
  */
 package com.mobile.modernmilkmanuser.adapters;
 
@@ -23,6 +25,9 @@
     private final String[] mWeeksName;
     private final List<WeekNameModel>mWeekNameList;
     private final char[] results;
+
+    // Number of leading letters of a day name shown in a row.
+    private static final int SHORT_NAME_LENGTH = 3;
 
     public AvailableDaysAdapter(char[] result, String[] mWeekArray, List<WeekNameModel>mWeekNameModel) {
         this.mWeeksName = mWeekArray;
@@ -46,9 +51,21 @@
             holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
         }
         else {
-            // substring(0, 3) needs a name with at least three characters.
-            productListViewHolder.tvDayName.setText(mWeekNameList.get(position).getWeekName().substring(0,3));
+            // Rows are recycled: this row may have been hidden and collapsed for an earlier '0'
+            // slot, so it is shown again and given back the size it was inflated with.
+            holder.itemView.setVisibility(View.VISIBLE);
+            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(productListViewHolder.mShownParams));
+            productListViewHolder.tvDayName.setText(shortDayName(mWeekNameList.get(position).getWeekName()));
         }
+    }
+
+    // The first SHORT_NAME_LENGTH letters of a day name, or the whole name when it is shorter, so
+    // a short name is shown as it is instead of failing the bind.
+    private static String shortDayName(String weekName) {
+        if (weekName.length() <= SHORT_NAME_LENGTH) {
+            return weekName;
+        }
+        return weekName.substring(0, SHORT_NAME_LENGTH);
     }
 
     @Override
@@ -61,11 +78,17 @@
 
     protected class ProductListViewHolder extends RecyclerView.ViewHolder {
         public CustomTextView tvDayName;
+        private final RecyclerView.LayoutParams mShownParams;
 
         public ProductListViewHolder(View view) {
             super(view);
             tvDayName = view.findViewById(R.id.tvDayName);
-
+            // Keep a copy of the params the row was inflated with, margins included, so binding a
+            // shown slot can undo the zero size set for a hidden one.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            mShownParams = params instanceof ViewGroup.MarginLayoutParams
+                    ? new RecyclerView.LayoutParams((ViewGroup.MarginLayoutParams) params)
+                    : new RecyclerView.LayoutParams(params);
         }
     }
 }
